The customer list can only show every customer at once. There is no way to narrow it by a search text, or to show only Individu or only UMKM customers, so finding one customer in a long list means scrolling. The list should be filterable by a case-insensitive search over name, phone and email, optionally combined with the customer type, and clearable again. Taps on a filtered list must still give the host the customer's index in its own list. A listener set after rows already exist should receive taps too, and taps on rows without a position should not be reported.

Today the adapter shows every element of `customerArrayList` in list order. `getItemCount` returns the list size. `onBindViewHolder` reads `customerArrayList.get(i)` several times over for status, type, name, phone, email and image. A tap goes from the holder straight to the host with `getAdapterPosition()`. Row position and list index are always the same thing, so the host can probably look up the tapped customer in its own `customerArrayList`. The host builds the adapter from that list and registers a listener right after construction.

For filtering, I want to keep the host's list as the single source of truth and not hand the adapter a copy. The host probably reloads or changes `customerArrayList` and calls `notifyDataSetChanged`. A private copy would stop following those changes. So the adapter keeps a list of integers, `visiblePositions`, that maps each shown row to an index in `customerArrayList`. It is null while no filter is active. In that state `getItemCount` and binding behave exactly as now. A host that never filters sees no difference in what is drawn.

An obvious alternative is `Filterable` with a `Filter` that publishes a filtered list of customers. It would filter on a worker thread and swap lists. That brings in asynchronous results for a list that is already in memory, and it still leaves clicks reporting positions into the filtered copy. The host would then read the wrong customer from its own list. An index map solves both problems at once: binding and clicks each translate a row position through one helper, `sourcePosition`.

That translation is why the click path has to change. The holder is a static class holding whatever `OnItemClickListener` it was given in `onCreateViewHolder`. It cannot reach the adapter's map. Instead of the host's listener, each holder now gets a small anonymous listener owned by the adapter. When a tap arrives, it reads `CustomerTerkiniAdapter.this.onItemClickListener`, maps the position and forwards the call. Because the field is read at tap time rather than copied at creation, `setOnItemClickListener` now affects rows that already exist. The header comment, the field comment and the setter comment all describe the old copy-at-creation rule, so all three must be rewritten.

The wrapper also has to deal with `RecyclerView.NO_POSITION`. Today the holder passes -1 to the host unchanged. With filtering active, `visiblePositions.get(-1)` would throw, and mapping -1 would mean nothing anyway. So the wrapper returns early on `NO_POSITION`. The host no longer receives -1, which callers could notice. That is intended: the host could not have used -1 as an index either. The wrapper also returns when no listener is set yet, because forwarding to a missing listener is exactly the crash the old holder had. The comment in `onClick` that says the listener receives -1 unchanged becomes only half true, so it must say the adapter's wrapper drops it.

The matching rules follow what the card already shows. The type badge treats `"0"` as Individu and every other value as UMKM. A type filter that compared raw strings would hide customers whose badge says UMKM but whose value is not the exact one asked for. So `matches` compares the badge category of the customer with the category of the requested `jenisCustomer`, and a null type means any type. The text query is trimmed and lowercased once in `filter`, with `Locale.getDefault()`. Each of `getNama`, `getNo_hp` and `getEmail` is lowercased with the same locale, so both sides are folded the same way. A null field simply does not match. An empty query together with a null type drops the map entirely instead of building one that contains every index. `clearFilter` is just that call.

`applyFilter` walks `customerArrayList` once and calls `notifyDataSetChanged`. A diff-based update would animate better. However, the adapter has no stable ids and the host already uses full refreshes, so I keep to the same style.

One edge stays the host's responsibility, and the javadoc must say so. The map is built from the list as it was when the filter was applied. If the host shrinks the list and only calls `notifyDataSetChanged` while a filter is active, the map may point past the end. Calling `filter` again with the same arguments rebuilds the map. Recomputing the map inside `getItemCount` would avoid this, but it would run a full scan on every layout pass and again on every bind.

In binding, I read the customer once through `customerArrayList.get(sourcePosition(i))` into a local and use that local everywhere `get(i)` was used, including the Glide load. This is the only place in binding that has to know about the map, and it removes six repeated lookups. The `status` local stays as it is. The badge logic, the HTML status line and the Glide options are untouched, and the recycling comments about badge colour and pending loads stay true.

The new fields and methods need `ArrayList` and `Locale`, so the imports grow by two. The listener interface and its two-argument signature stay, so the host's anonymous listener keeps compiling. The `ViewHolder` constructor keeps its signature as well.

Take a list of three customers: Budi with type "0", Sari with type "1", and Budiman with type "2". With no filter, tapping the second row reports position 1, and the host reads Sari, as it does today. After `filter("budi", null)`, the map is [0, 2] and two rows show, Budi and Budiman. Tapping the second row gives adapter position 1, which the wrapper maps to 2, so the host still reads Budiman from its own list. Under the present code the same situation could not arise, and if rows were simply hidden, the host would wrongly read Sari. After `filter("", "1")` the requested category is UMKM, so the map is [1, 2] and both Sari and Budiman show with yellow badges.

A test should pin down several things. With no filter, item count and click positions must equal list indices. A text filter must be case-insensitive across name, phone and email, and a null field must not match. The type filter must follow the badge rule, so "2" counts as UMKM. A click on a filtered row must report the source index. `NO_POSITION` must never reach the host. A listener set after holders exist must receive the next tap. Finally, `clearFilter` must restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows customers as cards with a photo, name, phone, email, an HTML status line and a
- * customer-type badge, and reports row taps through OnItemClickListener. The listener is handed to
- * each ViewHolder in onCreateViewHolder, so setOnItemClickListener must be called before the
- * RecyclerView creates rows; holders made earlier keep whatever listener they were given. Each tap
- * passes the clicked view and the holder's current adapter position to the host.
+ * customer-type badge, and reports row taps through OnItemClickListener. The rows can be narrowed
+ * with filter(query, jenisCustomer) and restored with clearFilter(). The listener is looked up at
+ * tap time, so setOnItemClickListener also affects rows that already exist. Each tap passes the
+ * clicked view and the customer's index in customerArrayList, which differs from the row position
+ * while a filter is active. Taps on rows without an adapter position are not reported.
  */
 package com.alrotra.jadiduitgadaimakmur.Adapter;
 
@@ -23,16 +24,25 @@
 import com.alrotra.jadiduitgadaimakmur.Model.Customer_Terkini;
 import com.alrotra.jadiduitgadaimakmur.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTerkiniAdapter extends RecyclerView.Adapter<CustomerTerkiniAdapter.ViewHolder>{
 
     private List<Customer_Terkini> customerArrayList;
     private Context context;
     /**
-     * Copied into each new ViewHolder when it is created, not read at click time.
+     * Read at click time by the wrapper each ViewHolder is given, so it may be set at any moment.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Maps each shown row to an index in customerArrayList. Null while no filter is active, in
+     * which case every customer is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
+    private String filterJenis;
 
     public CustomerTerkiniAdapter(List<Customer_Terkini> customerArrayList, Context context) {
         this.customerArrayList = customerArrayList;
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return customerArrayList.size();
+        return visiblePositions == null ? customerArrayList.size() : visiblePositions.size();
     }
 
     @Override
@@ -54,7 +64,18 @@
         View view =layoutInflater.inflate(R.layout.list_customer, viewGroup, false);
 
         // Create and return our customized Viewholder.
-        ViewHolder viewHolder = new ViewHolder(view, onItemClickListener);
+        // The holder gets a wrapper that looks up the host's listener at click time, so a listener
+        // set after rows exist still receives taps. It drops NO_POSITION and turns the row position
+        // into the customer's index in customerArrayList, which differs while a filter is active.
+        ViewHolder viewHolder = new ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View clicked, int position) {
+                if (position == RecyclerView.NO_POSITION || CustomerTerkiniAdapter.this.onItemClickListener == null) {
+                    return;
+                }
+                CustomerTerkiniAdapter.this.onItemClickListener.onItemClick(clicked, sourcePosition(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -62,8 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        String status = customerArrayList.get(i).getStatus();
-        String jenis_customer = customerArrayList.get(i).getJenisCustomer();
+        Customer_Terkini customer = customerArrayList.get(sourcePosition(i));
+        String status = customer.getStatus();
+        String jenis_customer = customer.getJenisCustomer();
 
 
         // JenisCustomer "0" gives a primary-coloured "Individu" badge with white text. Any other
@@ -81,10 +103,10 @@
         }
 
         // The status text is parsed as HTML, so markup in the item decides its formatting.
-        viewHolder.status.setText(Html.fromHtml(customerArrayList.get(i).getTxt_status()));
-        viewHolder.nasabah.setText(customerArrayList.get(i).getNama());
-        viewHolder.no_hp.setText(customerArrayList.get(i).getNo_hp());
-        viewHolder.email.setText(customerArrayList.get(i).getEmail());
+        viewHolder.status.setText(Html.fromHtml(customer.getTxt_status()));
+        viewHolder.nasabah.setText(customer.getNama());
+        viewHolder.no_hp.setText(customer.getNo_hp());
+        viewHolder.email.setText(customer.getEmail());
 
         // The customer icon shows while loading and when loading fails, and circleCrop makes the
         // photo round.
@@ -94,7 +116,7 @@
                 .circleCrop();
         // Glide ties the request to the ImageView, so binding a recycled row replaces any load
         // still pending for the previous customer.
-        Glide.with(context).load(customerArrayList.get(i).getImage()).apply(requestOptions).into(viewHolder.image);
+        Glide.with(context).load(customer.getImage()).apply(requestOptions).into(viewHolder.image);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -123,19 +145,72 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout catches up with an adapter change, and the listener
-            // receives that value unchanged.
+            // removed or before layout catches up with an adapter change. The adapter's wrapper
+            // listener drops that value before it reaches the host.
             onItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
     /**
-     * Takes effect only for ViewHolders created after this call.
+     * Takes effect for every row, including ViewHolders created before this call.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Shows only customers whose name, phone or email contains the query, ignoring case, and, when
+     * jenisCustomer is not null, whose type matches it by the badge rule ("0" is Individu, any
+     * other value is UMKM). An empty query with a null jenisCustomer shows the whole list again.
+     * The filter is built from customerArrayList as it is now; call this again after changing it.
+     */
+    public void filter(String query, String jenisCustomer) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterJenis = jenisCustomer;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter("", null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && filterJenis == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < customerArrayList.size(); index++) {
+                if (matches(customerArrayList.get(index))) {
+                    positions.add(index);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Customer_Terkini customer) {
+        if (filterJenis != null) {
+            // Same rule as the badge: "0" is Individu, every other value is UMKM.
+            boolean individu = "0".equals(customer.getJenisCustomer());
+            if (individu != "0".equals(filterJenis)) {
+                return false;
+            }
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(customer.getNama()) || containsQuery(customer.getNo_hp()) || containsQuery(customer.getEmail());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
